A sign record keeps its signing longitude and latitude separately, so callers that need one "longitude,latitude" text join them by hand, and an unset position comes out as "null,null". Let the record supply that text itself, empty when either half is missing. Existing accessors must behave as before.

The record stores the signing coordinates as plain strings, and its header comment says outright that it has no behaviour beyond field access and that formatting belongs to callers. SignOperationActivity therefore builds its longitudeLatitude value by putting a comma between getSignLongitude() and getSignLatitude(). setSignLatitude stores whatever it is given, and a coordinate that no setter has filled is null, which Java string concatenation turns into the word "null".

I want the joining rule to sit next to the two fields it concerns. Changing the getters to return an empty string would be shorter, but PdaSignDataDB passes both getters on when it handles a record, so that would probably alter what gets saved. It would also still leave a lone comma as the joined text. A separate method leaves every present accessor alone. I avoid a get prefix because a serializer that works from bean getters would pick up an extra property; whether this class is ever serialized that way still has to be checked.

With longitude "121.47" and latitude "31.23", joining by hand gives "121.47,31.23", and the new method gives the same text. With both unset, the hand-made text is "null,null", while the method returns an empty string. With only the longitude set, the caller gets "121.47,null" today; the method again returns an empty string, because half a position is no use as a location. An empty coordinate counts as missing too. A "0" is passed through, since these strings are not parsed here and zero is a legal coordinate.

The header comment has to change as well, since its claim about pure field access stops being true. The activity keeps sending what it sends now until it is moved over to the new method, which should wait until the receiver is known to accept an empty value. A test should pin down the full pair and its order, each half missing in turn, both missing, and an empty string in either place.

@@ -2,10 +2,10 @@
  * Holds one signing record for a main bill: signer name and phone, piece count, package type,
  * freight, POP and normal flags, scan and upload times, status, description and type id. It also
  * carries sender details, weight, volume, COD amount, an electronic-sign flag, two sets of
- * coordinates, pick-up and delivery modes and an intercept flag. It has no behaviour beyond field
- * access: the thirteen-argument constructor fills the core signing fields and setters fill the
- * rest. Apart from signFreightCharge, which is a Double, amounts, weight, volume and coordinates
- * are strings, so formatting and parsing belong to callers.
+ * coordinates, pick-up and delivery modes and an intercept flag. Beyond field access it only joins
+ * the signing coordinates into one text. The thirteen-argument constructor fills the core signing
+ * fields and setters fill the rest. Apart from signFreightCharge, which is a Double, amounts,
+ * weight, volume and coordinates are strings, so other formatting and parsing belong to callers.
  */
 package com.example.zto.zto56pdaunity.db.dbmodel;
 
@@ -336,4 +336,16 @@
     public void setSignLatitude(String signLatitude) {
         this.signLatitude = signLatitude;
     }
+
+    /**
+     * Signing position as "longitude,latitude", or an empty string when either half is null or
+     * empty, so a half-known position is never given out.
+     */
+    public String joinSignPosition() {
+        if (signLongitude == null || signLongitude.isEmpty()
+                || signLatitude == null || signLatitude.isEmpty()) {
+            return "";
+        }
+        return signLongitude + "," + signLatitude;
+    }
 }
